Club search passes the typed query to the service untouched. A leading, trailing or doubled space therefore becomes part of the search term, and a query of only spaces is sent as a real filter. Someone typing on a phone can easily miss clubs that way.

Stray whitespace should not affect what the service is asked for, and a search with nothing in it should request the same clubs as the plain listing. Search results must still be saved under the query exactly as the caller passed it. The listing and all already tidy queries should behave as they do today.

In searchClubs the searchQuery parameter goes straight into both query positions of networkService.getClubs. Nothing looks at the string first, so any whitespace the user leaves in it becomes part of the filter. A phone keyboard that appends a space after an accepted suggestion is enough to trigger this. Whether the server strips such spaces itself is something I cannot tell from this code, so the client should not depend on it.

The blank query is the second half of the same gap. If searchQuery is three spaces, both query positions carry those three spaces, although the user has not asked for anything in particular. getClubs already shows how this class asks for an unfiltered page: it passes null in both positions. A search with nothing in it should make that same request, because an empty filter then means no filter. This also covers the zero-length string, which today goes out as a zero-length filter.

I want to tidy the query in one small function, toSearchTerm, which trims the ends, reduces each inner run of whitespace to a single space, and returns null when nothing remains. The nullable return type fits well, since null is already the value the listing uses for both positions. Letter case stays alone: I have no evidence about how the service treats it, and changing it would go beyond stray whitespace.

Once a search can turn into a listing request, the two methods share more than they do now. They already have the same call, the same observeOn, the same unwrapping of the club field and the same mapper step, and they differ only in the query arguments and the save. I therefore move the common chain into a private fetchClubs that takes a nullable query. getClubs passes null, and searchClubs passes the result of toSearchTerm. That way a blank search and a listing cannot drift apart, for example in the "generic" argument that depends on isGenericApp. The alternative of calling getClubs from searchClubs for a blank query is tempting but wrong, because its doOnNext would also write the page through saveClubs, and a search would then touch the listing's cache entries.

The cache key needs care. saveSearchClubs is called with searchQuery and pageNumber today, and whoever reads the cache back probably looks it up with the same string that was handed to the search. If I saved under the tidied text, a lookup with a trailing space would find nothing after a successful fetch. So the save keeps using the raw searchQuery, including for blank queries. The cost is that "bosch" and "bosch " remain two separate entries holding the same clubs, which is also the case now and is harmless.

Two inputs show the difference. For " den  bosch " on page 1, the present lines send " den  bosch " in both query positions; the new lines send "den bosch" in both, and the page is still saved under " den  bosch ". For a query of three spaces, the present lines send three spaces twice; the new lines send null twice, which is the request getClubs makes with the same federationId, pageNumber and pageSize, and the items go to saveSearchClubs under the three spaces. A query such as "bosch" passes through toSearchTerm unchanged.

There is one limit in the whitespace handling. The pattern \s+ matches ordinary spaces, tabs and line breaks, but not a non-breaking space in the middle of a query. Kotlin's trim does remove that character at the ends, so a query made only of such characters still counts as blank. An inner non-breaking space is unlikely in typed input, and I prefer the plain pattern over a longer character class. The Regex is compiled once for the file and not on every search.

Nothing changes for callers at compile time. The constructor and the signatures of the overridden methods stay as they are, so the Dagger binding to ClubsStore and the direct construction in ClubDataTest still work. The service call still happens when the method is called, the mapping still runs after observeOn, and the save stays in doOnNext, so the cache is written only when a value passes through.

Tests should pin down the arguments the service receives and the key used for saving. One case should search with padding and a doubled space, expecting the tidied text in both positions and the raw string as the key. Another should search with only spaces, expecting null in both positions, a call to saveSearchClubs and no call to saveClubs. A tidy query and a plain listing are worth one check each, so that neither request shifts by accident.

@@ -4,7 +4,8 @@
  * It then unwraps the club field of each item, maps the response to entities and saves them in
  * doOnNext, so the cache is written only when a subscriber receives a value. Listing and search
  * use the same service endpoint and differ only in their query arguments and in the cache key they
- * save under.
+ * save under. Stray whitespace is removed from a search query before it is sent. A query with
+ * nothing left makes the same request as the listing, but is still saved as a search result.
  */
 package nl.jalrivio.hockeyapp.data.feature.club.datasource.network
 
@@ -22,6 +23,8 @@
 import nl.jalrivio.hockeyapp.data.feature.club.datasource.local.ClubsCache
 import nl.jalrivio.hockeyapp.data.feature.club.mapper.ClubDetailResponseToClubDetailEntityMapper
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class NetworkClubsStore @Inject constructor(
     private val clubsCache: ClubsCache,
     private val networkService: NetworkService,
@@ -31,15 +34,7 @@
 ) : ClubsStore {
 
     override fun getClubs(federationId: String, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<ClubEntity>> {
-        // The two nulls fill the positions that searchClubs sets to the query. The last argument
-        // is "generic" only when isGenericApp is true.
-        return networkService.getClubs(
-            federationId, null, null, pageNumber,
-            pageSize, if (isGenericApp) "generic" else null
-        )
-            .observeOn(Schedulers.computation())
-            .map { response -> PaginatedResponse(response.page, response.items.map { it.club }) }
-            .map(paginatedCollectionDataMapper::transform)
+        return fetchClubs(federationId, null, pageNumber, pageSize)
             .doOnNext { paginatedCollection ->
                 clubsCache.saveClubs(pageNumber, paginatedCollection.items)
             }
@@ -51,15 +46,10 @@
         pageNumber: Int,
         pageSize: Int
     ): Observable<PaginatedCollection<ClubEntity>> {
-        // The same query string goes into both query positions. Results are saved keyed by query
-        // and page number, and pageSize is not passed to the save.
-        return networkService.getClubs(
-            federationId, searchQuery, searchQuery, pageNumber,
-            pageSize, if (isGenericApp) "generic" else null
-        )
-            .observeOn(Schedulers.computation())
-            .map { response -> PaginatedResponse(response.page, response.items.map { it.club }) }
-            .map(paginatedCollectionDataMapper::transform)
+        // Only the service gets the tidied query. Results are saved keyed by the query exactly as
+        // it was passed in and by page number, so that a lookup with the same string finds them.
+        // pageSize is not passed to the save.
+        return fetchClubs(federationId, toSearchTerm(searchQuery), pageNumber, pageSize)
             .doOnNext { paginatedCollection ->
                 clubsCache.saveSearchClubs(searchQuery, pageNumber, paginatedCollection.items)
             }
@@ -75,4 +65,28 @@
                 clubsCache.saveClubDetail(it)
             }
     }
+
+    // Requests one page of clubs without saving it. The query goes into both query positions, and
+    // a null query requests the plain listing. The last argument is "generic" only when
+    // isGenericApp is true.
+    private fun fetchClubs(
+        federationId: String,
+        query: String?,
+        pageNumber: Int,
+        pageSize: Int
+    ): Observable<PaginatedCollection<ClubEntity>> {
+        return networkService.getClubs(
+            federationId, query, query, pageNumber,
+            pageSize, if (isGenericApp) "generic" else null
+        )
+            .observeOn(Schedulers.computation())
+            .map { response -> PaginatedResponse(response.page, response.items.map { it.club }) }
+            .map(paginatedCollectionDataMapper::transform)
+    }
+
+    // Trims the query and reduces each inner run of whitespace to one space. Returns null when
+    // nothing is left to search for.
+    private fun toSearchTerm(searchQuery: String): String? {
+        return searchQuery.trim().replace(WHITESPACE_RUN, " ").takeIf { it.isNotEmpty() }
+    }
 }
